Tapping confirm or cancel in the verify tip dialog closes it the same way, yet the click handler spells that closing out separately for each button, and the explanation of which callback follows is scattered between the branches. Closing from a button should be written once and the callback behaviour explained in one place, so the two buttons cannot drift apart. Callers must see no difference.

The click handler switches on the id of the tapped view. The confirm branch calls onConfirm when a listener is set and then calls cancel(); the cancel branch only calls cancel(). So the one real difference between the buttons, the confirm report, sits inside two branches that otherwise end identically. The comments have the same trouble: the confirm branch explains that cancel() also triggers the dismiss listener, the cancel branch explains that callers only hear through onDismissed, and the comment above setOnDismissListener already covers most of that. Anyone changing how a button closes the dialog has to find both calls and keep three remarks consistent.

I want the handler to read as two independent facts: confirm reports, and either button closes. Reading the id once and testing it in two plain conditions says exactly that. The obvious alternative is to keep the switch and let the confirm case fall through into the cancel case. That is shorter, but it relies on a missing break, and a case later slipped between the two would quietly alter what confirm does. Dropping the id test and calling cancel() for every click would be shorter still, but today a view with some other id closes nothing here, and I don't want to widen that. The remark about the cancel button belongs with the dismiss listener, since that is the only route by which callers learn of it, so it moves there.

Take a tap on tv_confirm with a listener set. Under the present lines super.onClick runs, then onConfirm, then cancel(), and the dismiss listener leads to onDismissed. Under the new lines the first condition holds and calls onConfirm, the second holds and calls cancel(), so the order is the same. For tv_cancel, the present lines go straight to cancel(); the new ones fail the first condition, pass the second, and reach the same single call. In both versions the owner gets onDismissed alone.

The edges hold too. With no listener, confirm skips the report and still closes, because the null check guards only the callback and not cancel(). If onConfirm throws, cancel() is not reached, as now. An id that matches neither button makes both conditions false, so nothing happens beyond super.onClick, which stays the first call. StartShowActivity and WebStartShowActivity each construct this dialog and hand it a VerifyListener; neither the constructor nor that interface is involved, so they need no attention.

A test should pin the sequences rather than the structure: confirm gives onConfirm once and then onDismissed once, cancel gives onDismissed only, and confirm without a listener still closes the dialog. A click carrying an unrelated id should leave it open, though that probably also depends on what the superclass does with the click, which is worth checking when writing the case.

@@ -82,6 +82,8 @@
 
         // This dismiss listener fires on every close path: confirm, cancel button, back and
         // outside touch. After confirm the listener therefore gets onConfirm and then onDismissed.
+        // The cancel button has no callback of its own, so callers learn about it only through
+        // onDismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -95,20 +97,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // cancel() also dismisses, so confirm is followed by the dismiss listener set in
-                // afterShow.
-                cancel();
-                break;
-            // The cancel button has no callback of its own. Callers learn about it only through
-            // onDismissed.
-            case R.id.tv_cancel:
-                cancel();
-                break;
+        int id = v.getId();
+        // Confirm reports before the dialog closes, so onConfirm always precedes onDismissed.
+        if (id == R.id.tv_confirm && listener != null) {
+            listener.onConfirm();
+        }
+        // Both buttons close the same way; cancel() also triggers the dismiss listener set in
+        // afterShow.
+        if (id == R.id.tv_confirm || id == R.id.tv_cancel) {
+            cancel();
         }
     }
 
